A send that starts while another one is still in flight is silently dropped today. Its caller never receives a success or a failure broadcast for its receive type. If the post itself throws, the busy state is never cleared and the Wi-Fi network is never released, so every later send is dropped too. Sends should instead run one after another in the order they were started. Every started send should end in exactly one broadcast, and each task should use the context it was created with, so that callers can rely on hearing back.

Today the class guards itself with a static boolean. performRequest checks it on the executor thread and sets it before posting. broadcastResult clears it on the main thread, but only when the result is non-null. A second task that reaches performRequest while the flag is set returns null. The runnable still posts broadcastResult(null) to the main looper, and that method skips every broadcast for a null result. A caller that started the second send, probably a request tagged with its own receive type such as the reqId passed by ScannerApi, waits for an intent that never comes.

The flag also has no memory-visibility guarantees and no atomic check-then-set. Each start creates its own single-thread executor, so two tasks really do run on two threads. Two of them can both read false and both post. So the guard is not even reliable at the one thing it tries to do.

A worse case follows from the same structure. If postJsonWithSession throws, the line that releases the Wi-Fi network is skipped and the flag stays true. submit wraps the exception in a Future that nobody reads, so nothing is reported. From then on, every performRequest in the process returns null, and no send ever broadcasts again until the process dies.

The context is the third shared piece. The constructor writes it into a static field, so creating a new PostSendTask changes the context that an already-started task uses for its network request and its broadcasts. For a task that is about to run, this matters more once sends can wait for each other.

The code offers two directions. One is to keep the drop-when-busy design but make the flag atomic and send a "busy" failure. That would need a new ErrorInfo code that receivers do not know about today, and callers would then have to retry by themselves. The other is to stop running sends in parallel at all and queue them. The class already hands every task to a single-thread executor, just a fresh one each time. Keeping one such executor for the whole class gives serialisation and ordering for free, and the flag becomes unnecessary. I take the queue. It needs no new error codes, and it matches what a caller expects when it calls start twice.

So the static boolean goes away and a static final single-thread ExecutorService takes its place. start submits to it and no longer shuts anything down. The comment in start about a fresh executor per call and about shutdown becomes false, so it has to be rewritten. I keep submit rather than execute. With submit, anything thrown past the runnable still ends up in the Future, as it does today, instead of reaching the worker thread's uncaught handler. The executor thread lives for the life of the process. That is the point of sharing it, and it is a single idle thread.

performRequest becomes simpler. The worker thread is the only one that posts, so there is nothing to check. It requests the Wi-Fi network, posts inside a try, and releases in a finally. A throw from the post then no longer leaves the network held, and the next queued task starts from a clean state. I leave requestWifiNetwork outside the try, so a failure there skips the release as it did before. The existing comment about the order of request, post and release stays true and stays in place.

Making every send end in a broadcast needs two more pieces. SendResultRunnable.run catches a RuntimeException from performRequest and leaves the result null. It then posts broadcastResult exactly as before, so the main-thread side always runs. broadcastResult then gives null a meaning. A null result can now only mean that the post ended without a response, because the busy case that used to produce null no longer exists. I report it with the failure action, the same ErrorInfo as the default case (262145, "undefined"), and the task's own receive type. I considered reusing the 900 network-error code, but an exception from the client is not known to be a network problem. "undefined" is the code the class already uses for outcomes it cannot classify. The non-null path keeps its whole switch unchanged, and the trailing line that cleared the flag, with its comment, goes away.

The context becomes a final instance field assigned in the constructor. It stays private, so nothing outside the class can depend on its being static. The field comment and the class header are rewritten to describe the queue, the per-instance context and the one-broadcast guarantee. The doc comments on performRequest and broadcastResult mention the flag or the null-skips-everything behaviour, so each of them gets corrected.

Take two calls made back to back, start("a", 1, body1, tok) and start("b", 2, body2, tok), where both servers answer 200. Today two executors start. If the first sets the flag before the second checks it, the second returns null. Only one PostSendTaskSuccess intent arrives, with receive type 1, and type 2 is never answered. If both read false, both post at once. With the new lines, "b" waits in the queue until "a" has posted and released the network. The main looper then receives success with type 1 followed by success with type 2, in that order, because both are posted to the main looper in completion order.

Now take one call whose post throws an IllegalStateException. Today the network stays requested, the flag stays true, nothing is broadcast, and every later performRequest returns null forever. With the new lines, the finally releases the network and run catches the exception. broadcastResult(null) sends PostSendTaskFailure carrying ErrorInfo(262145, "undefined") and the caller's receive type. The next queued task then runs normally.

Some cases need thought. A wrong argument array still throws in start before anything is submitted, so that comment stays true. An Error, as opposed to a RuntimeException, is not caught. It stays inside the Future as before, and the queue moves on to the next task. Waiting in line means a send queued behind a slow post is delayed rather than refused. That is the intended trade, but it does mean a hung requestWifiNetwork would block the sends behind it. Behaviour for a single, isolated send does not change: the same request, post and release, then the same intents with the same extras in the same order.

A test should pin down a few things. Two starts in a row produce two broadcasts, in start order, each with its own receive type. A post that throws produces one failure broadcast with code 262145, and a following start still posts and broadcasts. releaseWifiNetwork is called exactly once per task, even when the post throws. Each task's broadcasts go through the context it was constructed with, even after a second instance is created with another context.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body with a session token off the main thread and announces the result as a local
- * broadcast on the main thread. start fills the fields and submits a SendResultRunnable to a new
- * single-thread executor. The runnable calls performRequest, which wraps the post in a Wi-Fi
- * network request and release, and then posts broadcastResult to the main looper. Both the running
- * flag and the context are static, so state set by one PostSendTask affects every other instance.
+ * broadcast on the main thread. start fills the fields and submits a SendResultRunnable to a
+ * single-thread executor shared by all instances, so posts run one at a time in the order start
+ * was called. The runnable calls performRequest, which wraps the post in a Wi-Fi network request
+ * and release, and then posts broadcastResult to the main looper. Every started task ends in
+ * exactly one broadcast, success or failure, sent with its own context and receive type.
  */
 package app.aldenix;
 
@@ -24,50 +25,55 @@
     private JSONObject jsonBody;
     private String token;
     /**
-     * Shared by all instances. Each constructor call replaces it, so the latest context is the one
-     * used for the network request and the broadcasts.
-     */
-    private static Context context;
+     * The context given to this instance. It is used for the network request and the broadcasts of
+     * this instance only, so a task waiting in the queue is not affected by later instances.
+     */
+    private final Context context;
     private int receiveType = 0;
     /**
-     * Static, so while it is set, performRequest on any PostSendTask returns null without posting.
-     * It is cleared only in broadcastResult after a non-null result.
-     */
-    private static boolean running = false;
+     * Shared by all instances. Its single worker thread runs the submitted tasks one after another,
+     * so a post started while another is in flight waits for it instead of being dropped.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     PostSendTask(Context context) {
         this.path = "";
         this.jsonBody = null;
         this.token = "";
-        PostSendTask.context = context;
-    }
-
-    /**
-     * Called on the executor thread. If the class-wide flag is already set, it returns null and
-     * sends nothing.
+        this.context = context;
+    }
+
+    /**
+     * Called on the shared executor thread, so no other post is in flight. The Wi-Fi network is
+     * released even if the post throws.
      */
     protected ApiHttpClient.ApiResponse performRequest() {
-        ApiHttpClient.ApiResponse response = null;
-        if(running == false) {
-            running = true;
-            ApiHttpClient fwClient = ApiHttpClient.getInstance();
-            // The network request comes first and the release comes right after the post returns,
-            // so the post runs on the requested network.
-            fwClient.requestWifiNetwork(context);
-
-            response = fwClient.postJsonWithSession(context, path, jsonBody, token);
+        ApiHttpClient fwClient = ApiHttpClient.getInstance();
+        // The network request comes first and the release comes right after the post returns,
+        // so the post runs on the requested network.
+        fwClient.requestWifiNetwork(context);
+
+        try {
+            return fwClient.postJsonWithSession(context, path, jsonBody, token);
+        } finally {
             fwClient.releaseWifiNetwork();
         }
-
-        return response;
-    }
-
-    /**
-     * Runs on the main thread. A null result skips every broadcast and keeps running set.
+    }
+
+    /**
+     * Runs on the main thread and sends exactly one broadcast. A null result means the post ended
+     * without a response and is reported as the undefined error.
      */
     protected void broadcastResult(ApiHttpClient.ApiResponse result) {
-        if(result != null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        if(result == null) {
+            // No status to map, so the caller still hears back for its receive type.
+            ErrorInfo errorInfo = new ErrorInfo(262145, "undefined");
+            Intent intentNotify = new Intent("com.velralio.pfu.aldenix.notify.PostSendTaskFailure.msg");
+            intentNotify.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
+            intentNotify.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+            broadcastManager.sendBroadcast(intentNotify);
+        } else {
 
             int statsCode = result.getStatusCode();
             // A 200 status sends the success action. All other statuses send the failure action
@@ -160,14 +166,13 @@
                 }
                 break;
             }
-            // Clearing the shared flag here lets the next start on any instance post again.
-            running = false;
         }
     }
 
     /**
      * Splits the work so the post runs on the executor thread and the broadcast runs on the main
-     * thread. The result field carries the value between them.
+     * thread. The result field carries the value between them. A post that throws leaves it null,
+     * and broadcastResult still runs so that the failure is announced.
      */
     private class SendResultRunnable implements Runnable {
         private Handler handler;
@@ -180,7 +185,12 @@
 
         @Override
         public void run() {
-            result = performRequest();
+            try {
+                result = performRequest();
+            } catch(RuntimeException e) {
+                // The post ended without a response. The null result is reported as a failure.
+                result = null;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,10 +213,8 @@
         this.jsonBody = (JSONObject) args[2];
         this.token = (String) args[3];
 
-        // A fresh single-thread executor is used for each call. After shutdown, the one submitted
-        // task still runs to completion.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new SendResultRunnable());
-        executor.shutdown();
+        // The shared executor runs one task at a time, so this task waits behind any post that is
+        // still in flight and is never dropped. The executor lives for the whole process.
+        sendExecutor.submit(new SendResultRunnable());
     }
 }
